The message screen works out where today, this week and this month begin by passing bare numbers 0, 1 and 2, and only a comment says which number means which period. The wrong number would still compile and quietly file messages under the wrong heading. The periods should be readable by name wherever they are used, with every message staying in the group it has now.

getPeriodStart takes an int called dateType, and its meaning lives only in a Javadoc line: 0 for today, 1 for this week, 2 for this month. isToday, isThisWeek and isThisMonth each pass one of those literals and compare recieveTime with the result. Inside the method the values 1 and 2 are tested and 0 is never mentioned in the code, only in a comment above the lines that reset the time. So a reader has to go back and forth between the callers, the Javadoc and the branches to confirm that the three agree.

The int also accepts values that mean nothing. A call with 3 matches neither branch, leaves the calendar on the current day and so behaves exactly like 0. Swapping 1 and 2 would compile just as happily and would move messages between the week and month groups. No such slip exists today, since the three callers pass the right numbers, but nothing in the signature protects the next person who touches this.

I want a small private enum, Period, with TODAY, WEEK and MONTH, as the parameter type. Named int constants would read better at the call sites, yet the signature would still take any int. Passing Calendar field numbers such as DAY_OF_WEEK is tempting because the branches already use them, but there is no natural field for today, and it would still be an int. Three separate methods would have to share or repeat the midnight reset. The enum keeps the one method and its two branches, so the logic can be checked against the present form at a glance. The older messages need no constant, because no start is ever computed for them, and I say so in the enum's comment.

The results must not move. Suppose it is Wednesday 15 May 2024, 14:30, in a locale whose week starts on Monday. At present getPeriodStart(1) moves the calendar to Monday 13 May and getPeriodStart(2) moves it to 1 May, while 0 stays on 15 May; each then has its time of day reset. With the enum, WEEK, MONTH and TODAY take the same paths and land on the same three days. The comparison stays recieveTime >= start, so a message stamped exactly at the start of a period still belongs to it, and a future time still counts as today.

The comments that speak of dateType and of 0 have to change along with the parameter, otherwise they would describe something that is gone. Both the enum and the method are private, so nothing outside the class is affected; the address book listener and the side menu only refer to MyMessageActivity by its class. A test worth having would fix the clock and time zone and check a message just before and exactly at each of the three starts, including a week that begins in the previous month.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class MyMessageActivity extends MyActivity implements View.OnClickListener {
+
+	/**
+	 * The periods whose start decides a message's group. Messages older than all of them go to
+	 * the "more" group, which needs no start of its own.
+	 */
+	private enum Period {
+		TODAY, WEEK, MONTH
+	}
 
 	LinearLayout todayContainer;
 	LinearLayout weekContainer;
@@ -255,7 +263,7 @@
 	private boolean isToday(long recieveTime) {
 		// Only a lower bound is checked, so any time from midnight onward, future times included,
 		// counts as today.
-		long start = getPeriodStart(0);
+		long start = getPeriodStart(Period.TODAY);
 		return recieveTime >= start;
 	}
 
@@ -263,7 +271,7 @@
 	 * 是否是本周的消息
 	 */
 	private boolean isThisWeek(long recieveTime) {
-		long start = getPeriodStart(1);
+		long start = getPeriodStart(Period.WEEK);
 		return recieveTime >= start;
 	}
 
@@ -271,30 +279,30 @@
 	 * 是否是本月的消息
 	 */
 	private boolean isThisMonth(long recieveTime) {
-		long start = this.getPeriodStart(2);
+		long start = getPeriodStart(Period.MONTH);
 		return recieveTime >= start;
 	}
 
 	/**
 	 * 获取今天、本周或本月0点
 	 * 
-	 * @param dateType
-	 *            0为今天，1为本周，2为本月
-	 */
-	private long getPeriodStart(int dateType) {
+	 * @param period
+	 *            今天、本周或本月
+	 */
+	private long getPeriodStart(Period period) {
 		long start = 0;
 
 		Calendar calendar = Calendar.getInstance();
-		if (dateType == 1) {
+		if (period == Period.WEEK) {
 			// Moves to the first day of the current week per the default locale's Calendar, for
 			// example Sunday or Monday, keeping the time of day, which the lines below reset to
 			// midnight.
 			calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-		} else if (dateType == 2) {
+		} else if (period == Period.MONTH) {
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Every period type, including 0, is zeroed to midnight here, so dateType 0 gives the
-		// start of today.
+		// Every period is zeroed to midnight here. TODAY needs no change of day above, so it gives
+		// the start of today.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
